The homework tests' lookup of a list row by its text misses rows far down a long list and answers as if the row did not exist. It should find any row the list holds, so tests neither fail nor pass wrongly because of list length.

rowWith measures and lays out the RecyclerView at 1080 by 5000 and then looks only at the children that exist after that. A RecyclerView creates children just for the rows that fit, so a row below the 5000 pixel mark has no view and the lookup gives null. A caller cannot tell that null from a row that is really absent. Tests wait on rowWith(...) != null or click inside the result, so a long list means a wait that never succeeds or a null dereference, and a check that a row is absent passes for the wrong reason.

A larger height would only move the limit, and asking the adapter for its data would not give a view that can be clicked. I prefer to keep the present layout and search as the first attempt, and to scroll through the adapter positions only when that finds nothing and fewer children exist than items. Lists that fit, and rows already in the first layout, then behave as they do today, with one layout and no scrolling. A list without an adapter counts as having no items and still gives null.

Take 40 rows of 200 pixels each, starting at the top. One layout holds positions 0 to 24, so asking for the text at position 30 gives null under the present lines. Under the new ones, scrolling to positions 0 to 24 moves nothing, position 25 shifts the window by one row, and at position 30 the row is laid out and returned. With 12 such rows and a text that none holds, all 12 are children after the first layout and null comes back at once.

Scrolling recycles views, so a row kept from an earlier call may be rebound when a later search has to move the list; the comment on rowWith should say so. A search that moved the list also leaves it there, and the next one looks at that window first, which matters only if two distant rows share a text. A test should pin down a row past the first layout, an absent text in a long list, and a short list that stays unscrolled.

@@ -30,7 +30,7 @@
 /**
  * The homework-area tests' own helpers (the shared ones come from TestSupport): a fresh backend replacement for each
  * test with FTP for uploads; for screens no home opens, the state Login leaves behind for a seed user and starting a
- * screen as its starters do; rows by their text.
+ * screen as its starters do; rows by their text, however long the list.
  */
 public class HomeworkTestSupport extends TestSupport {
     @Before
@@ -84,8 +84,23 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** The shown row of a RecyclerView holding a TextView with this text (laid out first, as a screen would). */
+    /**
+     * The row of a RecyclerView holding a TextView with this text (laid out first, as a screen would), or null. A list
+     * too long for one layout is scrolled until the row shows, so a row found earlier may by then hold another item.
+     */
     protected static View rowWith(RecyclerView rv, String text) {
+        View row = laidOutRowWith(rv, text);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row != null || rv.getChildCount() >= count) return row;
+        for (int p = 0; row == null && p < count; p++) {
+            rv.scrollToPosition(p);
+            row = laidOutRowWith(rv, text);
+        }
+        return row;
+    }
+
+    /** Lays the list out once where it is scrolled to; the row with this text among those that fit, or null. */
+    private static View laidOutRowWith(RecyclerView rv, String text) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         for (int i = 0; i < rv.getChildCount(); i++)
